The icon lambdas cover a clear icon, search, a done checkmark, the glass image and a close icon, but there is no shared "add" (plus sign) icon. Screens that want an add button have to build their own vector each time or borrow an unrelated icon. Please add a plus-sign icon next to the others: drawn the same way as the checkmark, built only on first use and reused afterwards, and exposed as a ready-made shared instance. It is decorative, like the search icon. Today key 5 falls through to the close icon; that key should now draw the plus sign.

The lambda picks what to draw from `key` in one switch. Keys 0 to 3 each have their own branch, and everything else goes to `default`, which draws `ReminderScreensKt.getRoundedCloseIcon()` labelled with `R.string.close_dialog`. Only one icon is built in place: key 2 builds the "Filled.Done" vector from a list of `PathNode`s the first time it is needed, then stores it in `SharedComposables.doneIcon`. A plus sign is a common control, and there is nowhere to get one, so an add button elsewhere would probably have to redo that builder code itself.

The natural place for it is a new branch, key 5, using the same pattern as key 2. It uses the same `ImageVector.Builder` arguments (24 by 24 default size and viewport), a `SolidColor` brush on `ColorConstants.DEFAULT_FILL`, one path added with `ImageVector.Builder.addPath`, and `build()`. I draw it with `IconKt.Icon` and no content description, passing 48 as the changed flags and 0xc as the default mask, exactly as the decorative search icon in key 1 does. I have no string resource for "add" to rely on, and a plus beside a labelled button is decorative anyway. Callers that need a label can still wrap it.

The cache cannot go on `SharedComposables` because that class is outside this change and probably has no field for it. So I add a private static `addVector` to this class and use it the same way key 2 uses `SharedComposables.doneIcon`: read it into a local, build if null, store the result. I name the local `plus` and not `addIcon`, because `addIcon` is the name of the new public static instance and a local with that name would shadow it and confuse readers. Like the done cache, this is an unsynchronised check-then-set. Composition runs on one thread, and a duplicate build would only produce an equal vector, so that is acceptable and consistent with key 2.

For the path I use the usual 24-unit plus outline, "M19 13h-6v6h-2v-6H5v-2h6V5h2v6h6v2z", kept as a comment in the same way key 2 keeps its path string. The file so far only uses `MoveTo`, `LineTo`, `RelativeLineTo` and `Close`. So I convert every horizontal and vertical step to absolute `LineTo` points instead of adding other node types. The walk goes (19,13), (13,13), (13,19), (11,19), (11,13), (5,13), (5,11), (11,11), (11,5), (13,5), (13,11), (19,11), back to (19,13), then `Close`. That gives twelve line segments after the move, forming a symmetric cross two units thick centred on (12,12).

This does change what an existing key does. Under the current lines, `new IconLambda(2, 5)` drops into `default` and draws the rounded close icon with the close_dialog description. Under the new lines it draws the plus sign with a null description. Key 6, key 4 and negative keys still reach `default` and still draw the close icon. The shared instances now in use (`headerIcon`, `searchIcon`, `doneIcon`, `imageIcon`, `closeIcon`, wrapped by `ComposableHolder` and `ComposableSet`) use keys 0 to 4 only, so none of them change. The Javadoc on `key` currently says "any key above 4" draws the close icon, which would become false, so it changes to "any key above 5".

The header comment also goes stale in three ways. It says five icons, it says only the checkmark is cached, and it says the static instances fix keys 0 to 4 and are all wrapped by the two holder classes. I reword it to say six icons, mention that the plus sign is cached in this class, and say the instances cover keys 0 to 5 with only the first five wrapped. The new instance `addIcon` is created with argument count 2, like its siblings, because `invoke` takes the composer and the flags.

The skip logic stays identical to every other branch: the flags are masked with 0xb, and when the result is 2 and the composer is skipping, the branch calls `skipToGroupEnd()` and emits nothing. A test should check several things. Invoking key 5 twice returns the same `ImageVector` from the cache. The built vector has the name "Filled.Add" and a single path. Keys 4 and 6 still emit the close icon. Flags of 2 with a skipping composer lead to `skipToGroupEnd()` and no build.

@@ -1,9 +1,10 @@
 /*
- * Draws one of five icons or images, chosen by key, through a single invoke. Each branch skips to
+ * Draws one of six icons or images, chosen by key, through a single invoke. Each branch skips to
  * the group end when the change flags and composer say nothing changed; otherwise it emits a
  * Material 3 Icon or a foundation Image. The done checkmark is built lazily into an ImageVector
- * and cached in SharedComposables.doneIcon, so only the first draw pays for building it. The
- * static instances at the end fix keys 0 to 4, and ComposableHolder and ComposableSet wrap them.
+ * and cached in SharedComposables.doneIcon, and the plus sign is built the same way and cached in
+ * this class, so only the first draw of each pays for building it. The static instances at the
+ * end fix keys 0 to 5, and ComposableHolder and ComposableSet wrap the first five of them.
  */
 package app.compose;
 
@@ -32,10 +33,15 @@
 
 public final class IconLambda extends Lambda implements Function2{
     /**
-     * Selects the branch in invoke. Key 4, any key above 4, and any negative key draw the close
+     * Selects the branch in invoke. Key 4, any key above 5, and any negative key draw the close
      * icon.
      */
     public final int key;
+
+    /**
+     * The plus sign drawn by key 5, built on its first draw and reused afterwards.
+     */
+    private static ImageVector addVector;
 
     public IconLambda(int argCount, int _key){
         super(argCount);
@@ -119,6 +125,44 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+            case 5:
+                composer = (Composer) _composer;
+                mask = ((Number) _flags).intValue() & 0xb;
+                if (mask != 2 || !composer.getSkipping()) {
+                    ImageVector plus = addVector;
+                    // Built on the first draw like the done checkmark, then reused from addVector.
+                    if(plus == null){
+                        final ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 0x60);
+
+                        final SolidColor material = new SolidColor(ColorConstants.DEFAULT_FILL);
+                        final ArrayList l = new ArrayList(32);
+                        //M19 13h-6v6h-2v-6H5v-2h6V5h2v6h6v2z
+                        l.add(new PathNode.MoveTo(19.0F, 13.0F));
+                        l.add(new PathNode.LineTo(13.0F, 13.0F));
+                        l.add(new PathNode.LineTo(13.0F, 19.0F));
+                        l.add(new PathNode.LineTo(11.0F, 19.0F));
+                        l.add(new PathNode.LineTo(11.0F, 13.0F));
+                        l.add(new PathNode.LineTo(5.0F, 13.0F));
+                        l.add(new PathNode.LineTo(5.0F, 11.0F));
+                        l.add(new PathNode.LineTo(11.0F, 11.0F));
+                        l.add(new PathNode.LineTo(11.0F, 5.0F));
+                        l.add(new PathNode.LineTo(13.0F, 5.0F));
+                        l.add(new PathNode.LineTo(13.0F, 11.0F));
+                        l.add(new PathNode.LineTo(19.0F, 11.0F));
+                        l.add(new PathNode.LineTo(19.0F, 13.0F));
+                        l.add(PathNode.Close.INSTANCE);
+                        ImageVector.Builder.addPath(imageVectorBuilder, l, material);
+                        plus = imageVectorBuilder.build();
+                        addVector = plus;
+                    }
+                    // Like the search icon, the plus sign is decorative and has no content
+                    // description.
+                    IconKt.Icon(plus, null, null, 0L, composer, 48, 0xc);
+                    return Unit.INSTANCE;
+                } else {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
             default:
                 composer = (Composer) _composer;
                 mask = ((Number) _flags).intValue() & 0xb;
@@ -140,4 +184,5 @@
     public static final IconLambda doneIcon = new IconLambda(2, 2);
     public static final IconLambda imageIcon = new IconLambda(2, 3);
     public static final IconLambda closeIcon = new IconLambda(2, 4);
+    public static final IconLambda addIcon = new IconLambda(2, 5);
 }
